The preset runner spells the same small steps out several times. In three places it keeps a non-empty reply and then stops the run if that reply holds "error". In two places it routes a line through a fresh router and takes the reply, or null when no handler answers. Each copy has to stay in step with the others. One copy already puts its checks in a different order, which makes the stop rule harder to read. Each step should be stated once. What a preset replies, where it stops, and the lines it logs must not change.

The class runs a preset's lines in order and also handles if / elseif / else blocks. Two jobs repeat across its methods. The first is turning one line into a reply: it builds a new `CommandRouter`, calls `routeCommand` with a boolean, and calls `handle()` on the handler or takes null when there is none. `condition` does this with `false` for the condition text. `executeCommands` does it with `true` for each preset line. The second job is collecting replies: keep the result if `Utils.checkNullEmpty` says it is not empty, then break out of the loop when `isError` finds "error" in it. This happens twice in `executeCommandsContainingIfElse`, once after the plain lines before a block and once after a chosen body. It happens a third time in `executeCommands`.

The copies are not harmful today, but they drift easily. The stop rule is the heart of how a preset behaves: the first reply holding "error" ends the run, and everything kept up to then is joined with newlines. That rule lives in three copies. If one of them changed, for example to skip blank replies differently or to stop on another marker, the plain path and the if-block path of the same preset would silently disagree. In `executeCommands` the check also reads `!ignoreErrors && isError(reply)` after a separate add, while the other two read `isError(result)`, so a reader has to compare them to see they mean the same thing.

I plan two private helpers placed next to `isError`. One routes a line: it takes the text and the boolean that `routeCommand` expects, and returns the reply or null. The other adds a result to the reply list when it is not empty and returns whether it holds "error". Each caller then becomes a single `if (addReply(...))`, two of them with their own extra condition. `CommonCommandHandler` stays imported because the routing helper still uses it.

I considered a bigger step: merging the top-level dispatch in `runPreset` with the code that picks a body. That dispatch chooses `executeCommandsContainingIfElse` when `IF` finds a match and `executeCommands` otherwise. The preset control UI service probably repeats the same choice on its side, calling both public methods with the same arguments. Moving that choice into a new shared entry point would reach beyond this file, and it would not remove any copy inside it. I also looked at pulling the body choice into its own method. That branch reassigns `block` to the `ELSE_IF` matcher, and the loop later uses `block.end()`, so splitting it out would mean returning two values. I leave both alone and keep the change to the two repeated steps.

The order of evaluation needs care. In `executeCommands` the helper must always run so that the reply is kept even when errors are ignored. So the new condition puts `addReply(replies, reply)` first and `!ignoreErrors` second. Java evaluates the left operand of `&&` first, so the add always happens. Before the first block in `executeCommandsContainingIfElse`, the condition `addReply(...) || before.length() == rest.length()` also runs the add first. It then breaks either on error or when no further `if` was found, as it does today.

Null replies behave as before. When the router finds no handler, the routing helper returns null. `Utils.checkNullEmpty(null)` is probably true, as it is today, so nothing is added. `isError(null)` is false, so the run goes on. In `condition` the null reply still makes `value` false, because that expression checks `reply != null` first. The debug lines keep their text and their place: "Preset line ..." still logs the routed reply before it is collected, and the condition's log line is untouched.

Take a preset with lines "camera on", "camera zoom 9", "light on", where the second reply is "camera zoom error [out of range]". Today `executeCommands` keeps "camera on success", keeps the error reply, sees "error", and breaks, so "light on" never runs. `runPreset` then reports "preset load <name> error [camera zoom error [out of range]]". With the helpers, `addReply` keeps the same two replies and returns true on the second, and the break happens at the same point. The result string is the same, character for character.

Now take a script with "if (status ready)", a body holding "light on", and then "else", with the condition replying "status ready true" and the body replying "". Today the body's empty result is not kept and is not an error, so the loop goes on to `rest.substring(block.end())`. Under the new lines `addReply` skips the empty string and returns false, giving the same path. The condition is still judged by `route(condition.trim(), false)`, which gives the same reply it gets today.

Nothing public changes. `handle(int)`, `removeComments`, `executeCommandsContainingIfElse` and `executeCommands` keep their signatures and results. The router still builds a `PresetCommandHandler`, and the services call these methods exactly as they do now. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, a run stops at the first reply holding "error" on both the plain path and the if-block path. Second, with `ignoreErrors` set to true, every reply is still kept, error replies included. Third, a line with no handler adds nothing and does not stop the run. A check that an empty body reply leaves the joined output without a blank line would guard the collecting helper as well.

@@ -80,10 +80,7 @@
             Matcher start = IF.matcher(rest);
             String before = start.find() ? rest.substring(0, start.start()) : rest;
             String result = executeCommands(Utils.getValueAsList(before, "\n", true, true), false, state);
-            if (!Utils.checkNullEmpty(result)) {
-                replies.add(result);
-            }
-            if (isError(result) || before.length() == rest.length()) {
+            if (addReply(replies, result) || before.length() == rest.length()) {
                 break;
             }
             rest = rest.substring(start.start());
@@ -105,10 +102,7 @@
             }
             if (body != null) {
                 result = executeCommandsContainingIfElse(body, state);
-                if (!Utils.checkNullEmpty(result)) {
-                    replies.add(result);
-                }
-                if (isError(result)) {
+                if (addReply(replies, result)) {
                     break;
                 }
             }
@@ -121,8 +115,7 @@
     private boolean condition(String text, String condition) {
         String head = text.substring(0, text.indexOf('(')).trim().toLowerCase();
         boolean negate = head.endsWith(" not") || head.endsWith("\tnot");
-        CommonCommandHandler handler = new CommandRouter().routeCommand(condition.trim(), false);
-        String reply = handler == null ? null : handler.handle();
+        String reply = route(condition.trim(), false);
         boolean value = reply != null && !isError(reply) && !reply.trim().toLowerCase().endsWith("false");
         LogManager.logDebug("Preset condition '" + condition + "' gave '" + reply + "': " + value);
         return negate != value;
@@ -135,19 +128,29 @@
     public String executeCommands(List<String> commands, boolean ignoreErrors, PresetState state) {
         List<String> replies = new ArrayList<>();
         for (String line : commands) {
-            CommonCommandHandler handler = new CommandRouter().routeCommand(line, true);
-            String reply = handler == null ? null : handler.handle();
+            String reply = route(line, true);
             LogManager.logDebug("Preset line '" + line + "': " + reply);
-            if (!Utils.checkNullEmpty(reply)) {
-                replies.add(reply);
-            }
-            if (!ignoreErrors && isError(reply)) {
+            if (addReply(replies, reply) && !ignoreErrors) {
                 break;
             }
         }
         return String.join("\n", replies);
     }
 
+    /** Routes one line through a fresh console router; null when no handler takes it. */
+    private String route(String line, boolean presetLine) {
+        CommonCommandHandler handler = new CommandRouter().routeCommand(line, presetLine);
+        return handler == null ? null : handler.handle();
+    }
+
+    /** Keeps a non-empty result among the replies; true when it holds "error". */
+    private boolean addReply(List<String> replies, String result) {
+        if (!Utils.checkNullEmpty(result)) {
+            replies.add(result);
+        }
+        return isError(result);
+    }
+
     private boolean isError(String reply) {
         return reply != null && reply.toLowerCase().contains("error");
     }
